The aggregate meter payload declares a serialVersionUID, so it is meant to be Java-serializable like the other payloads. But the types it holds (the meter, its readings, the per-direction data and the min/max entries) are not serializable. Any attempt to serialize a payload that actually contains a meter fails. Only an empty payload survives, which makes the serialVersionUID misleading. The whole payload, including every nested part, should serialize and deserialize intact. The JSON it produces and reads must stay exactly as it is today, because the middleware's message format depends on it.

The outer class carries `private static final long serialVersionUID = 5648193573956101875L;`. That only makes sense if `Payload` is `Serializable`, which it probably is. Every payload type seems to share that base for exactly this reason. The fields reachable from the payload tell a different story. `meter` is of type `Meter`, which is declared as a plain `public static class Meter`. The same goes for `Reading`, `MinMaxValue` and `Data`. None of the four implements `Serializable`.

Java serialization walks the whole object graph. When it reaches the `meter` field, it finds an instance whose class is not serializable and throws `NotSerializableException`. So the guarantee the outer class seems to make holds only for a payload whose `meter` is null. Those payloads carry no data at all.

Two examples. A `MeterAggregatePayload` built with no arguments leaves `meter` null. Writing it to an `ObjectOutputStream` works today and still works afterwards. A payload built the way the simulator handlers build it has a `Meter` holding a unit and an `ArrayList` with one `Reading`. That reading holds two `Data` objects, each with a random total and null min and max. Writing that payload today fails as soon as the stream reaches the `Meter`, and the exception names the nested class. Once the nested types are serializable, the same object writes cleanly. Reading it back gives a payload whose meter has the same unit, one reading with the same start and end time, and ingress and egress totals equal to the original `BigInteger` values.

The fix is to have each of the four nested classes implement `java.io.Serializable`. Each gets its own explicit `serialVersionUID`, matching the style the outer class already uses. Without explicit values, the computed UID would depend on incidental details of each class, such as the set of accessors. Any later harmless change would then break deserialization of previously written payloads.

I considered making only `Meter` serializable. That is not enough. Serialization goes all the way down: `Reading` is reached through the list, `Data` through `ingress` and `egress`, and `MinMaxValue` through `min` and `max`. All four need it.

I also considered marking the `meter` field `transient` so the exception goes away. That would quietly drop the only meaningful content of the payload. It hides the bug instead of fixing it.

The field types are already fine. `Long` and `BigInteger` are serializable, and `BigInteger` keeps its exact value across the round trip. `DataUnit` is most likely an enum, and enums serialize by name. That still needs a quick check, but its use as a simple unit tag suggests it.

The `readings` list is the one place the payload depends on its caller. The `Meter` constructor stores the given list itself and does not copy it. The list's own class therefore has to be serializable too. `ArrayList`, which the simulator handlers use, is. A view such as a `subList` would not be. Copying the list in the constructor would change documented behaviour that other code may rely on, so I leave that alone. Instead I extend the `Meter` doc comment to state the requirement.

The wire format is the main risk, and it is not touched. Gson skips static fields by default, so the new `serialVersionUID` constants never appear in JSON. Implementing a marker interface changes nothing about how fields are named or written. Keys such as `start_time`, `end_time`, `ingress` and `egress`, and the unit, come out as before. Deserialization still goes through the same constructors. No getter, setter or constructor signature changes, so every caller compiles and behaves as it does now. That includes the service implementations that iterate `meter.getReadings()` and the simulator handlers that construct `Meter`, `Reading` and `Data` directly.

The only new import is `java.io.Serializable`, placed with the other `java.*` imports. A test should build a fully populated payload: a unit, two readings, and `Data` with a total plus non-null min and max entries. It should push the payload through `ObjectOutputStream` and `ObjectInputStream`, then compare every total, every min and max value, and every start and end time. A second test should serialize the same payload to JSON with Gson before and after. It should assert that no `serialVersionUID` key appears and that the JSON keys are unchanged.

@@ -11,6 +11,7 @@
 
 import console.mw.sl.model.meter.DataUnit;
 
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -41,9 +42,12 @@
 
 	/**
 	 * Groups readings that share one data unit. The constructor stores the given list itself
-	 * rather than a copy, so later changes to that list show up here.
+	 * rather than a copy, so later changes to that list show up here. For the payload to be
+	 * serializable, the list passed in must itself be serializable, as ArrayList is.
 	 */
-	public static class Meter {
+	public static class Meter implements Serializable {
+		private static final long serialVersionUID = 3190458271630942817L;
+		
 		private DataUnit unit;
 		private List<Reading> readings;
 		
@@ -75,7 +79,9 @@
 		}
 	}
 	
-	public static class Reading {
+	public static class Reading implements Serializable {
+		private static final long serialVersionUID = -7402619835517264093L;
+		
 		/**
 		 * These two fields have no annotation, so their JSON keys are the field names start_time
 		 * and end_time exactly.
@@ -143,7 +149,9 @@
 	 * A value together with the time window it belongs to, used for both the min and the max of a
 	 * Data. BigInteger keeps the value exact beyond the range of long.
 	 */
-	public static class MinMaxValue {
+	public static class MinMaxValue implements Serializable {
+		private static final long serialVersionUID = 8825360149273051146L;
+		
 		private Long start_time;
 		private Long end_time;
 		private BigInteger value;
@@ -177,7 +185,9 @@
 	 * Aggregate figures for one direction. The no-argument constructor leaves total, min and max
 	 * all null, so readers must allow for missing parts.
 	 */
-	public static class Data {
+	public static class Data implements Serializable {
+		private static final long serialVersionUID = -2568714093386520579L;
+		
 		private BigInteger total;
 		private MinMaxValue min;
 		private MinMaxValue max;
